When the app's router declines a web link, the route simply ends in failure, even if the link is an ordinary http or https address that any browser could show. Integrators should be able to opt in to having such links opened in the system browser instead, with the callback told of success when that works. Without opting in, nothing changes, and the router's refusal is still reported to monitoring either way.

Today, once the model checks pass and a router is set, the outcome of a web route rests entirely on the boolean from `router.routeToWeb`. When it is false, `MonitorHelper.reportRouteOpenTargetException` is called with "0000", and the callback, if there is one, gets `ERROR_CODE_ROUTE_FAIL`. That is a fair answer for an address only the host app can handle, but a plain web page has an obvious second home on Android, and nothing here tries it.

I want this to be a choice made when the strategy is built. `RouteStrategyManager` registers the strategy with `new WebStrategy()`, so that form has to stay and keep today's outcome. It will delegate to a one-argument constructor with false. Turning the fallback on for everyone would be wrong, because some routers probably return false on purpose to refuse a page, and those apps would suddenly see a browser open. The alternative of leaving it to each callback is weaker: the callback only learns that the route failed, and every integrator would have to write the same intent code.

The fallback belongs right after the monitoring call. The router really did decline, so that report should stay even when the browser rescues the link. If the browser opens, `result` becomes true and the existing callback branch calls `onSuccess` without any new branching. Take a url of `https://example.com/a` with a router that returns false: the present lines report and then call `onFail` with `ERROR_CODE_ROUTE_FAIL`. With the option on, the new lines report, start the browser and call `onSuccess`; with it off, they behave as now. A url of `ftp://example.com/a` still fails even with the option on, because only http and https count as browser addresses. The scheme comparison ignores case, so `HTTPS://example.com` qualifies too.

One trap is the host app itself. If it registers for some https links, a bare `ACTION_VIEW` could resolve straight back to it, and the same link would be routed and declined again. Setting a selector built from an http uri with no host makes Android choose a general browser, while a filter bound to particular hosts does not match. The context may not be an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. A device with no browser throws `ActivityNotFoundException`; I turn that into false, which leads to the usual `ERROR_CODE_ROUTE_FAIL`. The helper also relies on `url` being filled in on the model by this point, which is probably so for every web link but still has to be checked against the parser.

Tests should pin down that the no-argument form never starts an activity, that a router returning true never reaches the browser, and that a declined https link with the option on is both reported and answered with `onSuccess`. They should also cover a non-web scheme and a missing browser, each ending in `ERROR_CODE_ROUTE_FAIL`, and a null callback, where the browser should still open.

@@ -8,7 +8,10 @@
 
 import static com.syvonix.deeplink.RouteConstant.*;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syvonix.deeplink.WalletRouter;
@@ -19,6 +22,18 @@
 import com.syvonix.deeplink.util.MonitorHelper;
 
 public class WebStrategy implements IRouteStrategy{
+
+    private final boolean browserFallback;
+
+    public WebStrategy() {
+        this(false);
+    }
+
+    // With browserFallback set, an http or https url that routeToWeb declines is handed to the
+    // system browser before the route counts as failed.
+    public WebStrategy(boolean browserFallback) {
+        this.browserFallback = browserFallback;
+    }
 
     @Override
     public void execute(Context context, RouteModel routeModel, IRouteCallback callback) {
@@ -61,10 +76,11 @@
             return;
         }
         boolean result = router.routeToWeb(context,webRouteModel);
-        // A false result is reported to MonitorHelper whether or not a callback was given, and is
-        // then passed on as ERROR_CODE_ROUTE_FAIL.
+        // A false result is reported to MonitorHelper whether or not a callback was given. It is
+        // then passed on as ERROR_CODE_ROUTE_FAIL, unless the browser fallback opens the url.
         if(!result) {
             MonitorHelper.reportRouteOpenTargetException(webRouteModel.path, "0000", "InitRouterTask#routeToWeb fail");
+            result = browserFallback && openInBrowser(context, webRouteModel.url);
         }
         if(callback != null) {
             if(result) {
@@ -74,4 +90,25 @@
             }
         }
     }
+
+    private boolean openInBrowser(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // The selector has no host, so link filters of this app that are bound to certain hosts
+        // do not match and the link does not come back here.
+        Intent selector = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        selector.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setSelector(selector);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
